Presence lists need one label per member, but the member object only exposes the raw nickname, name and user id. Any of them may still be null or hold only spaces, because the setters accept whatever they are given. So every screen that shows a member has to choose a label itself, and screens may disagree or show an empty entry. The member should offer one consistent label. It should use the nickname when it has real text, otherwise the name, otherwise the user id. It should not alter the stored values.

The class is a plain holder for one presence member's data. Every field has a matching getter and setter, and the setters store what they receive without checks. So userId, name and nickName each start as null and may later hold any string, including an empty one or one made only of spaces. Nothing in the class says which of these identifies the member to a person looking at a list. Code that builds a presence entry reads the fields one by one; in the program, getUserId, getName and the office strings are fetched separately. Each such place has to invent its own rule for what to print.

That is the gap I want to close. The three identity strings have a natural order of preference. A nickname is what the member chose to be called. The full name is the next best thing. The user id is always meant to be there and is the last resort. Putting that order into the bean means every consumer gets the same answer, and the rule lives next to the data it reads.

I will add a derived getter that returns the nickname if it has non-blank text. Failing that it returns the name if that has text, and failing that the user id if that has text. If all three are null or blank it returns null, which matches how the other string getters report missing data. It returns the stored string unchanged, untrimmed, so a caller that compares the label with getName or getNickName gets an exact match. The test for "has text" is a small private static helper. It checks for null and then whether trim().length() is greater than zero, which only needs java.lang.String, so no import is required.

I considered having the setters normalise blank strings to null so a simpler null check would do. That would change what callers get back from the existing getters, and the class comment says the setters store values without checks. I also thought about storing the label in a field, but it would go stale whenever one of the three setters ran afterwards. Working it out on every call is cheap and always current.

Some examples show the difference. Take a member with nickName null, name "Front Desk" and userId "u1042". Today a caller that reads getNickName gets null, and one that reads getName gets "Front Desk". Which one ends up on screen depends on the caller. With the new getter the label is "Front Desk". Now take nickName "   ", name null and userId "u1042". Today a caller that only checks getNickName for null would show three spaces. The new getter skips the blank nickname and the null name and returns "u1042". A freshly constructed member with nothing set gives null.

There are a few edge cases. A nickname with leading or trailing spaces but real text in the middle counts as present and comes back with its spaces. That is intentional, so the stored value is never rewritten. Because the new method only reads fields, every existing getter and setter behaves exactly as before, and the current call sites compile and return the same values.

Beyond the method and its helper, the documentation needs updating. The header comment describes the class as getters and setters only, so it should mention the one derived value. The name and nickName fields get short comments saying what role they play in choosing the label. I am placing the new getter alphabetically between getDesktopPhone and getEmailAddress, following the file's loose ordering. The private helper goes at the end of the class.

A test should check several cases. Set only userId and expect it back. Set name and userId and expect the name. Set all three and expect the nickname. It should also cover blank strings: a nickname of spaces and an empty name should fall through to the user id. An all-blank or untouched member should give null. Finally, a nickname such as " Kim " should come back unchanged, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Holds one presence member's data as a plain mutable bean: identity keys, contact and office
  * strings, a picture index, three presence statuses, a daily message and a type string. Every
  * field has a matching getter and setter, and the setters store values without checks, so ints
- * read as 0 and strings as null until they are set.
+ * read as 0 and strings as null until they are set. One derived getter, getDisplayName, picks a
+ * label for the member from the nickname, name and user id without changing any stored field.
  */
 package com.caltenix.uc.pbx;
 
@@ -19,7 +20,13 @@
 
     private String  userId;
     
+    /**
+     * Full name; used as the display label when the nickname is null or blank.
+     */
     private String  name;
+    /**
+     * Preferred short name; used as the display label whenever it holds non-blank text.
+     */
     private String  nickName;
     private String  officeTelephone;
     private String  officeFax;
@@ -67,6 +74,28 @@
 		return desktopPhone;
 	}
 	
+	/**
+	 * Returns the label to show for this member: the nickname when it holds non-blank text,
+	 * otherwise the name, otherwise the user id. The chosen value is returned as stored, without
+	 * trimming. Returns null when all three are null or blank.
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(nickName))
+		{
+			return nickName;
+		}
+		if (hasText(name))
+		{
+			return name;
+		}
+		if (hasText(userId))
+		{
+			return userId;
+		}
+		return null;
+	}
+	
 	public String getEmailAddress()
 	{
 		return emailAddress;
@@ -256,4 +285,12 @@
 	{
 		this.videoStatus = videoStatus;
 	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
